Theme files are read as key/string pairs, but keys and strings are matched only by their position. A key with no string after it, or a stray string, shifts every later pair. Colours then land on the wrong fields, and loading can fail outright. Each key should take only the string that directly follows it. A key without one should be skipped so the rest of the theme stays correct.

Today readTheme walks every start tag in the document. It appends each key element's text to keys and each string element's text to values. The resolution loop then treats keys.get(i) and values.get(i) as a pair. The two lists are filled independently, so the pairing holds only if the file is a perfect alternation of key and string. The comment above the loop already admits the flaw: a key followed by a non-string tag shifts every later pair. A string that has no key in front of it does the same thing in the other direction. Nothing in the parsing step checks that a string actually belongs to the key before it.

I want the pairing decided while parsing, not afterwards by index. I hold the most recently read key in a local pendingKey. When a string element arrives and a key is pending, I append both to keys and values together and clear the pending key. Any other start tag also clears it. That covers an integer, an array, a nested dict, or a second key, which replaces the pending one. So keys and values only ever grow in step and always have the same length. I considered keeping a null placeholder in values for keys without strings. That would force null checks into the resolution loop and into findColorfromXML, where a later null duplicate would otherwise win the "last match wins" lookup. Keeping only complete pairs leaves both of those untouched.

Here is an example: key a, then an integer element, then key b with string FF0000, then key c with string 00FF00. Today keys is [a, b, c] and values is [FF0000, 00FF00]. Field a gets red and b gets green. For c, values.get(2) throws IndexOutOfBoundsException. The first two handlers swallow it, but the third parse repeats the call, so the exception escapes and loadTheme fails. After the change, keys is [b, c] and values is [FF0000, 00FF00]. The field a keeps whatever ThemeItem defaults it to, b gets red and c gets green. A second example is a stray string before the first key. Today that string becomes the value of the first key and shifts all the others. Now it is simply ignored.

Some edge cases need care. An empty key element gives "", which is non-null, so it still pairs with the following string as before. An empty string element gives "" and still completes a pair, so the existing colour-parsing failure path for it is unchanged. Tags nested inside a key's value, such as an array of strings, cannot capture the key, because the array start tag clears it first. Reference lookups through findColorfromXML now see only keys that really have a string. A reference to a dropped key falls back to "-1", the same as an unknown key.

A test should load a theme with a key followed by a non-string element. It should assert that later keys get their own colours and that loading does not throw. A second case should put a stray string before the first key and check that it is ignored. The comment above the parsing loop has to be rewritten, since the shifting it describes no longer happens.

@@ -56,8 +56,10 @@
         // The root element must be dict, or this throws.
         parser.require(XmlPullParser.START_TAG, null, TAG_dict);
         ThemeItem item = new ThemeItem();
-        // Keys and values are paired by their index. A key followed by a non-string tag shifts
-        // every later pair.
+        // A key is kept only when the very next element is its string, so keys and values stay
+        // paired by index. A key followed by any other tag, or by another key, is dropped, and
+        // a string with no key right before it is ignored.
+        String pendingKey = null;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -65,10 +67,18 @@
             String name = parser.getName();
             switch (name) {
                 case TAG_key:
-                    keys.add( readKey(parser));
+                    pendingKey = readKey(parser);
                     break;
                 case TAG_value:
-                    values.add(readValue(parser));
+                    String value = readValue(parser);
+                    if (pendingKey != null) {
+                        keys.add(pendingKey);
+                        values.add(value);
+                    }
+                    pendingKey = null;
+                    break;
+                default:
+                    pendingKey = null;
                     break;
 
             }
